When several drops of the same kind land together, such as the loot from a mob or a broken chest, every item entity gets its own floating label and light beam. The labels sit almost on top of each other, overlap into unreadable text, and each shows only its own stack's count. Matching items lying close together should share a single hologram that shows the pile's total count, one beam, and the despawn countdown of the item that will vanish first. Items that differ in kind or components, or that lie farther apart, keep separate labels.

Today renderLevel loops over minecraft.level.entitiesForRendering(), skips anything that is not an ItemEntity, translates the pose stack to that item relative to the camera and calls renderOverlay for it. Every item entity is handled on its own, so two stacks of 64 cobblestone lying half a block apart produce two labels at nearly the same height, "Cobblestone x64" twice, overlapping, plus two magenta beams drawn through each other. The x64 suffix comes from applyCount, which reads stack.getCount() of that one entity, so the player never sees that 128 are actually lying there.

The cause is simply that the unit of rendering is the entity. I want the unit to be a pile. Before rendering, I gather item entities into groups, and each group is rendered once, anchored at one chosen member, the leader. The rest of the pipeline, filters, distance, panels and beam, works on the leader's stack, which is fine because every member holds an equal stack apart from the count.

Membership uses ItemStack.isSameItemSameComponents between the leader's stack and the candidate's, and a distance test of distanceToSqr against the leader within a radius of one block (compared as MERGE_RADIUS squared, inclusive). Components matter: two swords with different damage values stay apart, which keeps the durability line honest, and a shulker box with contents never merges with an empty one, so the container panel always matches every item it speaks for. Because the stacks agree on components, the tooltip, inventory preview and recipe preview built from the leader are correct for the whole pile.

I measure only against the leader instead of merging transitively. Chaining would let a long row of items spread along a water stream collapse into one label floating above one end, far from most of the items it counts. With leader-only distance, items at x = 0, 0.9 and 1.8 give two groups: the one at 0.9 joins the leader at 0 (0.81 ≤ 1.0), while the one at 1.8 is 3.24 squared blocks from that leader and starts its own group. A pure greedy pass also keeps the work simple, each item scanning the existing groups once.

The choice of leader needs to be stable across frames, because the grace-period map VISIBLE_UNTIL is keyed by the entity id I record under. If the leader flipped between two items every frame, the grace entry written for one would not be found for the other and the label would flicker exactly when it should be held. So I sort the collected items by entity id before grouping; the lowest id in a pile leads it for as long as it stays there. Picking the item nearest the camera looks tempting, but that order changes as the player moves, which is the instability I want to avoid.

Invisible items and empty stacks are left out of grouping. renderOverlay already returns early for them, so before this change they never drew anything; if they could become leaders, a hidden item would swallow the label of a visible pile. Those checks in renderOverlay stay in place as they are.

The group carries a members list, the summed count, and the oldest non-negative age. The age matters for the despawn line: items despawn at age 6000, so the member with the greatest age disappears first, and that is the time the player cares about. For ages 5000 and 3000 the old code showed "0:50" and "2:30" on two overlapping labels; the group shows "0:50". Members with a negative age never count toward it, matching the existing rule that such items get no countdown, and a group in which no member has a non-negative age keeps the value -1 and shows no timer. despawnTimer therefore takes the age as a number instead of reading it from an entity.

applyCount gets the total as a parameter rather than reading the stack's own count. The rule stays that the suffix appears only above one, so a pile of two single items now reads " x2" where it used to show two bare names, and two stacks of 64 read " x128". The count is still appended to a copy, so the tooltip component is untouched.

Line of sight changes shape too. isHologramVisible currently traces seven rays to one entity's box. For a pile, I move those seven rays into a helper that answers whether a single entity has a clear ray, and try it for each member in turn; the first clear ray refreshes the grace deadline under the leader's id. That way a pile whose leader has slipped behind a block edge still shows while another of its items is plainly in view. This does not raise the cost compared to today: before, each of those items was traced separately with the same seven rays, and now the loop stops at the first member that is seen.

Looking-at follows the same idea: the group counts as looked at when isLookingAt is true for any member, so LOOK_AT mode does not depend on the player aiming at the particular item that happens to lead. isInsideConfiguredDistance stays on the leader alone; members are within a block of it, which is negligible against ranges measured in chunks, and keeping one check there preserves the rule that the distance test runs before any raycast.

The beam follows naturally. renderLightBeam is called once per renderOverlay call, and renderOverlay now runs once per group, so a pile gets one beam at its leader instead of a bundle of overlapping ones. Light is still sampled at the leader's block.

There is no configuration for this, and I do not add one; a setting would belong in the config class rather than here, and the radius is kept as a constant on the group so it is easy to find. The file header comment, which says renderLevel walks entities and that the map keeps "an item's label" visible, gets rewritten to describe piles. The comment on renderOverlay's distance check and the one on isHologramVisible also need to reflect groups, and the note beside the despawn line changes from a per-item age rule to the group's age.

Edge cases worth a test: a single isolated item must render exactly as before, name, count suffix, timer and beam, since it forms a group of one with its own count and age. Two items exactly one block apart merge because the comparison is inclusive, while 1.01 blocks apart they do not. Different items, or the same item with different components, never merge. The non-chaining case above should yield two groups. The lowest id must lead regardless of the iteration order of entitiesForRendering. A pile whose members have ages 5000 and a negative age must show the timer for 5000, while a pile of only negative ages shows none. And with THROUGH_BLOCKS on, isHologramVisible still returns true immediately without tracing any ray.

One consequence I accept: when the leader is picked up, the next lowest id takes over and has no grace entry yet, so if that moment coincides with full occlusion the label hides until a clear ray is found. That is the same behaviour a freshly dropped item has today.

@@ -1,17 +1,20 @@
 /*
  * Draws floating labels above dropped item entities during a level-render callback, optionally
  * with the item's tooltip, a durability line, a despawn countdown, a pulsing light beam, a
- * container contents panel and a recipe panel. renderLevel walks the client's renderable entities
- * and moves the pose stack to each item relative to the camera. renderOverlay then uses config
- * settings, id filters, distance and line of sight to choose what to show, and renderHologram
- * stacks the panels upward above the text. A static map shared across frames keeps an item's label
- * visible for a few ticks after its last clear sight line, so brief occlusion does not flicker.
+ * container contents panel and a recipe panel. renderLevel gathers the client's renderable item
+ * entities into piles, where matching items lying within a block of a pile's first item share one
+ * label with their summed count, and moves the pose stack to each pile's leader relative to the
+ * camera. renderOverlay then uses config settings, id filters, distance and line of sight to
+ * choose what to show, and renderHologram stacks the panels upward above the text. A static map
+ * shared across frames keeps a pile's label visible for a few ticks after its last clear sight
+ * line, so brief occlusion does not flicker.
  */
 package net.fendarix.hologramitems;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -101,30 +104,90 @@
 		float partial = minecraft.getDeltaTracker().getGameTimeDeltaPartialTick(false);
 		Vec3 camera = minecraft.gameRenderer.mainCamera().position();
 		PoseStack pose = context.poseStack();
-		for (Entity candidate : minecraft.level.entitiesForRendering()) {
-			if (!(candidate instanceof ItemEntity item)) continue;
-			// Offsets are taken from the camera position, so the translation places the item
+		for (ItemGroup group : groupItems(minecraft.level)) {
+			ItemEntity item = group.leader;
+			// Offsets are taken from the camera position, so the translation places the leader
 			// correctly in the camera-relative pose.
 			Vec3 offset = item.getPosition(partial).subtract(camera);
 			pose.pushPose();
 			pose.translate(offset.x, offset.y, offset.z);
-			// Light is sampled at the item's block and reused for label text and tooltip
+			// Light is sampled at the leader's block and reused for label text and tooltip
 			// backgrounds.
-			renderOverlay(item, partial, pose, context.submitNodeCollector(), LightCoordsUtil.getLightCoords(minecraft.level, item.blockPosition()));
+			renderOverlay(group, partial, pose, context.submitNodeCollector(), LightCoordsUtil.getLightCoords(minecraft.level, item.blockPosition()));
 			pose.popPose();
 		}
 	}
 
 	/**
-	 * The cheap config and filter checks run first. The distance test comes before
-	 * isHologramVisible, so items out of range never cost a raycast.
-	 */
-	private static void renderOverlay(ItemEntity entity, float partial, PoseStack pose, SubmitNodeCollector nodes, int light) {
+	 * Collects visible, non-empty item entities in ascending id order, so the same item leads a
+	 * pile from frame to frame and keeps its grace period. Each item joins the first group whose
+	 * leader accepts it and otherwise starts a new group. Members are measured against the leader
+	 * only, so a long row of items splits into several groups rather than chaining into one.
+	 */
+	private static List<ItemGroup> groupItems(ClientLevel level) {
+		List<ItemEntity> items = new ArrayList<>();
+		for (Entity candidate : level.entitiesForRendering()) {
+			if (candidate instanceof ItemEntity item && !item.isInvisible() && !item.getItem().isEmpty()) items.add(item);
+		}
+		items.sort(Comparator.comparingInt(Entity::getId));
+		List<ItemGroup> groups = new ArrayList<>();
+		for (ItemEntity item : items) {
+			ItemGroup target = null;
+			for (ItemGroup group : groups) {
+				if (group.accepts(item)) {
+					target = group;
+					break;
+				}
+			}
+			if (target == null) groups.add(new ItemGroup(item)); else target.add(item);
+		}
+		return groups;
+	}
+
+	/**
+	 * A pile of matching items drawn as one hologram above its leader. The count sums every
+	 * member's stack, and the age is the oldest non-negative age, which belongs to the member that
+	 * despawns first; -1 means no member has a countdown.
+	 */
+	private static final class ItemGroup {
+		/**
+		 * Items with the same item and components within this many blocks of the leader join it.
+		 */
+		private static final double MERGE_RADIUS = 1.0D;
+		private final ItemEntity leader;
+		private final List<ItemEntity> members = new ArrayList<>();
+		private int count;
+		private int oldestAge = -1;
+
+		private ItemGroup(ItemEntity leader) {
+			this.leader = leader;
+			add(leader);
+		}
+
+		private boolean accepts(ItemEntity item) {
+			return item.distanceToSqr(leader) <= MERGE_RADIUS * MERGE_RADIUS
+				&& ItemStack.isSameItemSameComponents(leader.getItem(), item.getItem());
+		}
+
+		private void add(ItemEntity item) {
+			members.add(item);
+			count += item.getItem().getCount();
+			if (item.getAge() >= 0) oldestAge = Math.max(oldestAge, item.getAge());
+		}
+	}
+
+	/**
+	 * The cheap config and filter checks run first. The distance test, taken at the leader, comes
+	 * before isHologramVisible, so piles out of range never cost a raycast. The pile counts as
+	 * looked at when any of its members is.
+	 */
+	private static void renderOverlay(ItemGroup group, float partial, PoseStack pose, SubmitNodeCollector nodes, int light) {
+		ItemEntity entity = group.leader;
 		ItemStack stack = entity.getItem();
 		if (!HologramItemsConfig.ENABLED.get() || entity.isInvisible() || stack.isEmpty() || !passesFilters(stack)
-			|| !isInsideConfiguredDistance(entity) || !isHologramVisible(entity)) return;
-
-		boolean looking = isLookingAt(entity, partial);
+			|| !isInsideConfiguredDistance(entity) || !isHologramVisible(group)) return;
+
+		boolean looking = group.members.stream().anyMatch(member -> isLookingAt(member, partial));
 		boolean showName = modeVisible(HologramItemsConfig.NAME_MODE.get(), looking);
 		ItemPreviews.InventoryPreview inventory = HologramItemsConfig.SHOW_CONTAINER_CONTENTS.get() && modeVisible(HologramItemsConfig.CONTAINER_MODE.get(), looking) ? ItemPreviews.inventory(stack) : null;
 		ItemPreviews.RecipePreview recipe = HologramItemsConfig.SHOW_BLOCK_RECIPE.get() && modeVisible(HologramItemsConfig.RECIPE_MODE.get(), looking)
@@ -137,13 +200,14 @@
 		List<Component> lines = details
 			? new ArrayList<>(Screen.getTooltipFromItem(Minecraft.getInstance(), stack))
 			: new ArrayList<>(showName ? List.of(stack.getHoverName()) : List.of());
-		if (!lines.isEmpty()) applyCount(lines, stack);
+		if (!lines.isEmpty()) applyCount(lines, stack, group.count);
 		if (details && stack.isDamageableItem()) {
 			lines.add(Component.translatable("wans_hologram_items.tooltip.durability",
 				stack.getMaxDamage() - stack.getDamageValue(), stack.getMaxDamage()).withStyle(ChatFormatting.GRAY));
 		}
-		// An item whose age is negative gets no countdown.
-		if (HologramItemsConfig.SHOW_DESPAWN_TIMER.get() && (details || showName) && entity.getAge() >= 0) lines.add(despawnTimer(entity));
+		// The countdown follows the member that despawns first. A pile in which every age is
+		// negative gets no countdown.
+		if (HologramItemsConfig.SHOW_DESPAWN_TIMER.get() && (details || showName) && group.oldestAge >= 0) lines.add(despawnTimer(group.oldestAge));
 		// The beam is drawn before the empty check, so an item that passed the filters shows a
 		// beam even with no label or panel.
 		if (HologramItemsConfig.SHOW_LIGHT_BEAM.get()) renderLightBeam(entity, partial, pose, nodes);
@@ -205,10 +269,10 @@
 		};
 	}
 
-	private static Component despawnTimer(ItemEntity entity) {
+	private static Component despawnTimer(int age) {
 		// Items despawn at age 6000 ticks. At age 5000, 1000 ticks remain, which is 50 seconds,
 		// shown as "0:50" in gray. Integer division turns the last 19 ticks into "0:00".
-		int seconds = Math.max(0, 6000 - entity.getAge()) / 20;
+		int seconds = Math.max(0, 6000 - age) / 20;
 		return Component.translatable("wans_hologram_items.tooltip.despawn", String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60))
 			.withStyle(seconds <= 30 ? ChatFormatting.RED : ChatFormatting.GRAY);
 	}
@@ -243,39 +307,53 @@
 	}
 
 	/**
+	 * Tries the members in turn. The first member with a clear ray marks the pile visible and
+	 * refreshes the deadline kept under the leader's id, so a pile stays shown while any of its
+	 * items can be seen.
+	 */
+	private static boolean isHologramVisible(ItemGroup group) {
+		if (HologramItemsConfig.THROUGH_BLOCKS.get()) return true;
+		ItemEntity leader = group.leader;
+		long now = leader.level().getGameTime();
+		Vec3 start = Minecraft.getInstance().gameRenderer.mainCamera().position();
+		for (ItemEntity member : group.members) {
+			if (hasClearRay(member, start)) {
+				VISIBLE_UNTIL.put(leader.getId(), now + VISIBILITY_GRACE_TICKS);
+				return true;
+			}
+		}
+		// No clear ray this frame: the label stays visible while the last recorded deadline has
+		// not passed. Expired entries are dropped by renderLevel each frame.
+		Long until = VISIBLE_UNTIL.get(leader.getId());
+		return until != null && until >= now;
+	}
+
+	/**
 	 * Traces seven rays to the box centre and to points 80% of the way from the centre to each
-	 * face, using visual block shapes and ignoring fluids. The first ray that reaches its target
-	 * unblocked marks the item visible and refreshes its deadline.
-	 */
-	private static boolean isHologramVisible(ItemEntity entity) {
-		if (HologramItemsConfig.THROUGH_BLOCKS.get()) return true;
-		long now = entity.level().getGameTime();
-		Vec3 start = Minecraft.getInstance().gameRenderer.mainCamera().position();
+	 * face, using visual block shapes and ignoring fluids, and stops at the first ray that reaches
+	 * its target unblocked.
+	 */
+	private static boolean hasClearRay(ItemEntity entity, Vec3 start) {
 		AABB box = entity.getBoundingBox();
 		Vec3 center = box.getCenter();
 		double dx = box.getXsize() * 0.4D, dy = box.getYsize() * 0.4D, dz = box.getZsize() * 0.4D;
 		Vec3[] targets = {center, center.add(dx, 0, 0), center.add(-dx, 0, 0), center.add(0, dy, 0), center.add(0, -dy, 0), center.add(0, 0, dz), center.add(0, 0, -dz)};
 		for (Vec3 target : targets) {
 			HitResult result = entity.level().clip(new ClipContext(start, target, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity));
-			if (result.getType() == HitResult.Type.MISS) {
-				VISIBLE_UNTIL.put(entity.getId(), now + VISIBILITY_GRACE_TICKS);
-				return true;
-			}
-		}
-		// No clear ray this frame: the label stays visible while the last recorded deadline has
-		// not passed. Expired entries are dropped by renderLevel each frame.
-		Long until = VISIBLE_UNTIL.get(entity.getId());
-		return until != null && until >= now;
-	}
-
-	/**
-	 * Works on a copy, so the tooltip or hover-name component is not changed. The " xN" suffix is
-	 * added only for counts above one.
-	 */
-	private static void applyCount(List<Component> lines, ItemStack stack) {
+			if (result.getType() == HitResult.Type.MISS) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Works on a copy, so the tooltip or hover-name component is not changed. The " xN" suffix
+	 * shows the pile's total and is added only for totals above one, so two stacks of 64 read
+	 * " x128".
+	 */
+	private static void applyCount(List<Component> lines, ItemStack stack, int count) {
 		Component name = lines.isEmpty() ? stack.getHoverName() : lines.getFirst();
 		MutableComponent decorated = name.copy();
-		if (stack.getCount() > 1) decorated.append(Component.literal(" x" + stack.getCount()).withStyle(ChatFormatting.WHITE));
+		if (count > 1) decorated.append(Component.literal(" x" + count).withStyle(ChatFormatting.WHITE));
 		if (lines.isEmpty()) lines.add(decorated); else lines.set(0, decorated);
 	}
 
